Swapping in our exception resolver can hit the wrong target. If another MVC configurer has put its own subclass of DefaultHandlerExceptionResolver ahead of the framework's resolver, that subclass is silently thrown away and the framework's resolver stays in the chain. Only the framework's own resolver should be replaced, in its current position. Resolvers contributed by others must survive, even when the framework's resolver is absent; ours then goes last, unless one of ours is already in the list, in which case the list stays as it is. The ordinary framework setup must behave as it does today.

The method extendHandlerExceptionResolvers receives a list already filled with resolvers, builds an AgreeHandlerExceptionResolver and looks for the entry it should take over. The search stops at the first element that passes an instanceof test against DefaultHandlerExceptionResolver, and that element is overwritten. If nothing passes, the new resolver goes on the end.

The weak point is the instanceof test. It accepts any subtype, while the stated aim is to replace the framework's default. DefaultHandlerExceptionResolver is open to subclassing, and AgreeHandlerExceptionResolver itself is such a subclass, since it is assigned to a variable of that type. Another configurer can do the same thing, and if its extension hook runs before this one, its subclass may already be in the list. The search cannot tell it from the framework's instance.

Take a list holding an ExceptionHandlerExceptionResolver, then a CustomResolver that extends DefaultHandlerExceptionResolver, then a plain DefaultHandlerExceptionResolver. Today the loop stops at index 1, so the result is the first resolver, ours, and the plain default. The custom one is gone without a trace, and the one we meant to displace remains. With the new lookup the index is 2, and the result is the first resolver, CustomResolver, and ours. For the usual list of ExceptionHandlerExceptionResolver, ResponseStatusExceptionResolver and DefaultHandlerExceptionResolver, both versions pick index 2 and give the same chain.

I compare the runtime class with DefaultHandlerExceptionResolver.class instead. Spring's own MVC configuration creates that resolver as a direct instance of the class, so an exact match identifies it. Scanning from the end while keeping instanceof is tempting because the default normally sits last, but it merely moves the mistake: a subclass appended after the framework's resolver would then be the one lost. Replacing every match would discard even more of what others contribute.

Replacing in place still matters, because the chain is asked in order and the position decides which exceptions reach our resolver. I therefore keep the set call on the found index. A custom subclass that sits earlier gets its turn first, which is what whoever placed it there presumably wants, and ours takes whatever the framework's resolver would have received.

The exact match changes the case where no plain default exists. With a list of just CustomResolver, the present code replaces it and leaves only ours; the new code keeps it and appends ours after it. That means the custom resolver may answer exceptions ours answers today, but overwriting a deliberate contribution is the very fault being corrected, so I want the same rule here. It also needs one extra condition. If the list holds an AgreeHandlerExceptionResolver and no plain default, the present code swaps it for a fresh one and the count stays at one, whereas a bare exact match would append a second. I check for an existing one before appending, and there instanceof is right, since a specialised version of our resolver should count as ours.

If both one of ours and the plain default are present, the default is still replaced. That leaves two of ours in the chain, the later one seeing only what the earlier passes on. I accept this, because the alternative is to delete an entry, and the method has no other reason to shrink the list. The two lookups become small private helpers so that the method reads as the decision it makes, and the comments that describe subclass matching have to change with it.

A test should call the method directly with hand-built mutable lists. It should pin the usual three-resolver list, a subclass before the plain default, a subclass after it, a subclass alone, an empty list that ends up with just ours, and a list that already contains ours and keeps its size. Checking that the custom instance is the same object afterwards, and at the same index, is what catches a return of the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Customizes Spring MVC: opens CORS for every path, method, origin and header, and swaps in
- * AgreeHandlerExceptionResolver for the framework's DefaultHandlerExceptionResolver. It also ranks
+ * AgreeHandlerExceptionResolver for the framework's own DefaultHandlerExceptionResolver, leaving
+ * subclasses contributed by other configurers in place. It also ranks
  * the static-resource and view-controller mappings near the top of handler-mapping precedence.
  * View controllers come from the mapping list, where each WebViewMapping binds a URL path to a
  * view name.
@@ -41,27 +42,20 @@
                 .allowedHeaders(new String[] {"*"});//允许任何header
     }
 
-    //用自定义的异常解析器替换默认的DefaultHandlerExceptionResolver
+    //用自定义的异常解析器替换框架默认的DefaultHandlerExceptionResolver，其他配置类加入的子类保持不变
     @Override
     public void extendHandlerExceptionResolvers(List<HandlerExceptionResolver> resolvers) {
         // The interface default adds nothing; the list already holds the framework's resolvers
         // here.
         WebMvcConfigurer.super.extendHandlerExceptionResolvers(resolvers);
         DefaultHandlerExceptionResolver agreeExResolver = new AgreeHandlerExceptionResolver();
-        int index = -1;
-        // instanceof also matches subclasses, so the first resolver of that type or any subtype is
-        // the one replaced; later matches stay.
-        for (int i = 0; i < resolvers.size(); i++) {
-            if (resolvers.get(i) instanceof DefaultHandlerExceptionResolver) {
-                index = i;
-                break;
-            }
-        }
-        // Replacing in place keeps the resolver's position in the chain; when none is found the
-        // new one is appended and runs after all others.
+        int index = indexOfFrameworkResolver(resolvers);
+        // Replacing in place keeps the resolver's position in the chain; when the framework's
+        // resolver is absent the new one is appended and runs after all others, unless the list
+        // already holds one.
         if (index > -1) {
             resolvers.set(index, agreeExResolver);
-        } else {
+        } else if (!containsAgreeResolver(resolvers)) {
             resolvers.add(agreeExResolver);
         }
     }
@@ -91,6 +85,23 @@
         mapping.stream().forEach(view -> registry.addViewController(view.getUrlPath()).setViewName(view.getViewName()));
     }
 
+    /**
+     * Finds the framework's own resolver by exact class. Subclasses are skipped on purpose: they
+     * were contributed by someone else and must not be replaced.
+     */
+    private static int indexOfFrameworkResolver(List<HandlerExceptionResolver> resolvers) {
+        for (int i = 0; i < resolvers.size(); i++) {
+            if (resolvers.get(i).getClass() == DefaultHandlerExceptionResolver.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAgreeResolver(List<HandlerExceptionResolver> resolvers) {
+        return resolvers.stream().anyMatch(resolver -> resolver instanceof AgreeHandlerExceptionResolver);
+    }
+
     public List<WebViewMapping> getMapping() {
         return mapping;
     }
